In the horizontal video list, the row that is playing differs from its neighbours only by the small animated indicator. Its title and background look like any other row's, so it is hard to find from across a room once focus moves away. Make the playing row stand out while unfocused, with a highlighted title and a tinted background. Focus must still win when both apply, the indicator should take the focused title colour on the focus background, and the highlight must return when focus leaves. A recycled row must not carry the playing look over to another video.

At present setItemState touches nothing but the indicator. For a playing item it enables the element and starts the animation; otherwise it cancels, releases and disables it. The flag it receives is then forgotten. Nothing else in the row learns that this video is the one playing, so the title and the background stay exactly as they are for every other row.

The colours are decided somewhere else, in onImitateFocusChanged, and that method knows only about focus. With focus it sets the two focus text colours and swaps the solid background for the gradient drawable. Without focus it restores mMainTextColor, mTimeTextColor and mBgColor unconditionally. So there are two independent inputs to how the row should look, and only one of them has any say in the colours.

That split is why the obvious small fix does not work. If I set a highlight colour directly in setItemState, the first focus loss overwrites it with mMainTextColor and the highlight is gone while the video is still playing. The opposite order is wrong as well: a row that starts playing while focused would receive a highlight on top of the gradient, replacing the title colour chosen for that background.

So the row has to remember both facts, and one place has to turn them into a look. I keep mIsPlaying and mIsFocused as fields. setItemState writes the first, onImitateFocusChanged writes the second, and both then call refreshItemLook, which derives everything from the pair. The result no longer depends on which event arrives last, which is the property the present code lacks.

The precedence is simple. Focus wins, because the viewer needs to see where the remote is, and the focus gradient is already the strongest signal in the list. Without focus, a playing row gets the highlight. Without either, it gets the same three values the focus-loss branch restores today. The duration keeps mTimeTextColor in a playing row, since a highlighted title and a tint are enough and the duration is secondary text.

For the highlight I reuse mIndicatorColor instead of bringing in a new colour resource. It is already the colour that means playing in this row, so title, bars and tint read as one signal. The tint is the same colour at an alpha of 51 out of 255, about a fifth, computed once in initViewSize next to the colour it comes from. It goes through setSolidColor, the same call that restores mBgColor today, so I need no second drawable and no separate corner handling for the resting background.

The indicator needs some care under focus. Its selected colour is set once in initViewElement and never changes, although the title and the duration both switch colours when the gradient appears. I give it mMainTextFocusColor while the row is focused, so the bars match the title beside them, and mIndicatorColor otherwise. This relies on setSelectedColor taking effect on an element that is already animating. That is probably so for a plain colour setter, but it should be checked on a device with a focused, playing row. In setItemState I refresh the look before starting the animation, so the bars have the right colour from the start either way.

Take a concrete case where mIndicatorColor is 0xFFFF6600. The row gets setItemState(true) without focus. Under the present lines the bars animate, but the title stays at mMainTextColor and the background at mBgColor. Under the new ones the title becomes 0xFFFF6600 and the solid background becomes 0x33FF6600, because 51 is 0x33. When focus arrives, the title and the bars take mMainTextFocusColor and the gradient replaces the tint. When focus leaves, today's code puts back mMainTextColor and mBgColor, while the new code puts back 0xFFFF6600 and 0x33FF6600.

A second case is playback moving on while the row has focus. setItemState(false) stops the bars, and the refresh finds mIsFocused still true, so the focus colours and the gradient stay in place. When focus later leaves, mIsPlaying is false and the ordinary colours return. Today that sequence also ends in the ordinary colours, so a row that is not playing ends up looking the same as before.

Recycling matters more once the row holds state. onViewRecycled currently cancels and releases the indicator but leaves it enabled, and it has no colours to undo because none depend on playing. With the highlight in place, a row recycled while playing would carry it to whatever video comes next, at least until the next setItemState call. So onViewRecycled now clears mIsPlaying, stops the indicator through the same helper that setItemState(false) uses, and refreshes the look. The indicator therefore also ends up disabled after recycling, and the next setItemState(true) enables it again.

I deliberately leave mIsFocused alone when recycling. Focus is reported through onImitateFocusChanged, and guessing its value elsewhere could make the field disagree with the real focus state. clear() keeps its place as the first call in onViewRecycled, so the reset comes after it, just as the indicator calls do today.

The missing-gradient case also needs preserving. Today, if mFocusBackDrawable is null, the focus branch leaves the background untouched. In the new code the gradient is applied only when the row is focused and the drawable exists; otherwise the resting background is applied. On gaining focus that is the same colour the row already has, so the visible result matches, and it additionally stays right if playback starts or stops while such a row is focused. The field's comment describes the old branch, so it has to say this instead, and the header comment has to mention the playing look and the recycling reset.

The public surface does not move. The list adapter creates the row with just a context and hands it to its view holder, and that keeps working because the constructor and the setter signatures are as they were. One difference is that setItemState now also writes the text colours and background, even on a row that has never had focus. For a row that is not playing these are the normal values, so it should look no different.

A test should cover the four combinations of playing and focused, and reach each one in both orders, because order dependence is exactly what is being removed. It should check the title colour, the indicator colour and the background each time. It should also recycle a playing, unfocused row and check that the title is back to mMainTextColor, the background to mBgColor, and that the indicator is disabled before any further state is set.

@@ -4,8 +4,10 @@
  * initViewSize, initViewElement and attachViewElement in that order: sizes and colors are loaded
  * first, elements are built from them, then each element gets a layout spec and is added. Callers
  * fill the item through the IVideoItemView setters, and setItemState switches the indicator on or
- * off. Focus changes swap the text colors and the background, and onViewRecycled stops the
- * indicator before reuse.
+ * off and marks the item as playing. The text colors, the indicator color and the background
+ * follow from two remembered facts, playing and focused: focus wins, then the playing highlight,
+ * then the ordinary look. onViewRecycled stops the indicator and drops the playing highlight
+ * before reuse.
  */
 package com.cyvenor.tv.ott.instantvideo.ui.widget.link.viewHolder.item;
 
@@ -38,6 +40,10 @@
      */
     private static final int INDICATOR_ITEM_COUNT = 4;
     private static final float INDICATOR_INIT_OFFSET = 0.02f;
+    /**
+     * Alpha, out of 255, of the tint behind a playing item that has no focus.
+     */
+    private static final int PLAYING_BG_ALPHA = 51;
     /**
      * Set in initViewSize, which is protected. Used in initViewElement for the view's layout size
      * and image height, and in attachMainTitleElement.
@@ -70,12 +76,27 @@
     private int mMarkTextSize;
     private int mMarkRadius;
     /**
-     * Built once in initViewSize. The focus branch checks it for null and leaves the background
-     * untouched when it is missing.
+     * Built once in initViewSize. When it is missing, a focused item keeps the background it has
+     * without focus.
      */
     private GradientDrawable mFocusBackDrawable;
     private int mIndicatorTop;
+    /**
+     * Color of the indicator and, while the item is playing without focus, of the title.
+     */
     private int mIndicatorColor;
+    /**
+     * The indicator color at PLAYING_BG_ALPHA, shown behind a playing item without focus.
+     */
+    private int mPlayingBgColor;
+    /**
+     * Last value given to setItemState, reset when the view is recycled.
+     */
+    private boolean mIsPlaying;
+    /**
+     * Last value given to onImitateFocusChanged.
+     */
+    private boolean mIsFocused;
 
     /**
      * The three init calls depend on each other in this order; attaching before initViewElement
@@ -95,14 +116,25 @@
 
     @Override
     public void setItemState(boolean isPlaying) {
+        mIsPlaying = isPlaying;
+        // Colors go first, so the indicator already has the right one when it starts.
+        refreshItemLook();
         if (isPlaying) {
-            mPlayIndicatorElement.setEnable(true);
-            mPlayIndicatorElement.startAnimation();
+            startPlayIndicator();
         } else {
-            mPlayIndicatorElement.cancelAnimation();
-            mPlayIndicatorElement.release();
-            mPlayIndicatorElement.setEnable(false);
-        }
+            stopPlayIndicator();
+        }
+    }
+
+    private void startPlayIndicator() {
+        mPlayIndicatorElement.setEnable(true);
+        mPlayIndicatorElement.startAnimation();
+    }
+
+    private void stopPlayIndicator() {
+        mPlayIndicatorElement.cancelAnimation();
+        mPlayIndicatorElement.release();
+        mPlayIndicatorElement.setEnable(false);
     }
 
     @Override
@@ -140,8 +172,11 @@
     @Override
     public void onViewRecycled() {
         clear();
-        mPlayIndicatorElement.cancelAnimation();
-        mPlayIndicatorElement.release();
+        // The next video bound to this view must not inherit the playing highlight. The focus
+        // flag is left alone, it only follows onImitateFocusChanged.
+        mIsPlaying = false;
+        stopPlayIndicator();
+        refreshItemLook();
     }
 
     /**
@@ -152,20 +187,41 @@
         // The superclass handling runs first, then this style changes its own colors and
         // background.
         super.onImitateFocusChanged(focus);
-        if (focus) {
+        mIsFocused = focus;
+        refreshItemLook();
+    }
+
+    /**
+     * Derives the whole look from mIsFocused and mIsPlaying, so the result does not depend on
+     * which of the two changed last.
+     */
+    private void refreshItemLook() {
+        refreshElementColors();
+        refreshBackground();
+    }
+
+    private void refreshElementColors() {
+        if (mIsFocused) {
             mMainTextElement.setTextColor(mMainTextFocusColor);
             mTimeElement.setTextColor(mTimeTextFocusColor);
-            // On focus, the solid color is set to 0 and the gradient drawable is applied, so the
-            // drawable alone shows. On loss of focus, the solid color is restored and the drawable
-            // is cleared with a null Drawable cast, which picks the Drawable overload.
-            if (mFocusBackDrawable != null) {
-                mBgElement.setSolidColor(0);
-                mBgElement.setDrawable(mFocusBackDrawable);
-            }
+            // The indicator matches the title on top of the focus gradient.
+            mPlayIndicatorElement.setSelectedColor(mMainTextFocusColor);
         } else {
-            mMainTextElement.setTextColor(mMainTextColor);
+            mMainTextElement.setTextColor(mIsPlaying ? mIndicatorColor : mMainTextColor);
             mTimeElement.setTextColor(mTimeTextColor);
-            mBgElement.setSolidColor(mBgColor);
+            mPlayIndicatorElement.setSelectedColor(mIndicatorColor);
+        }
+    }
+
+    private void refreshBackground() {
+        // On focus, the solid color is set to 0 and the gradient drawable is applied, so the
+        // drawable alone shows. Otherwise the solid color is restored and the drawable is cleared
+        // with a null Drawable cast, which picks the Drawable overload.
+        if (mIsFocused && mFocusBackDrawable != null) {
+            mBgElement.setSolidColor(0);
+            mBgElement.setDrawable(mFocusBackDrawable);
+        } else {
+            mBgElement.setSolidColor(mIsPlaying ? mPlayingBgColor : mBgColor);
             mBgElement.setDrawable((Drawable) null);
         }
     }
@@ -211,6 +267,9 @@
         // the same corner radius as the unfocused one.
         mFocusBackDrawable = ViewHelper2.createOrangeGradient(context, bgRadius);
         mIndicatorColor = context.getResources().getColor(R.color.instant_video_video_list_hor_indicator_small);
+        // Derived from the indicator color, so the playing highlight reads as one signal.
+        mPlayingBgColor = Color.argb(PLAYING_BG_ALPHA, Color.red(mIndicatorColor),
+                Color.green(mIndicatorColor), Color.blue(mIndicatorColor));
     }
 
     /**
@@ -230,6 +289,7 @@
         mPlayIndicatorElement.setIndicatorHeight(mIndicatorHeight);
         mPlayIndicatorElement.setIndicatorPadding(mIndicatorSpace);
         mPlayIndicatorElement.setIndicatorWidth(mIndicatorItemWidth);
+        // Unfocused color; refreshElementColors switches it together with the text colors.
         mPlayIndicatorElement.setSelectedColor(mIndicatorColor);
         // The indicator starts disabled and released, and stays that way until setItemState(true).
         mPlayIndicatorElement.setEnable(false);
